The addresses screen can ask for the list again while an earlier request is still running, for example on a refresh. Each request today runs to completion on its own and reports to the view model, so an older, slower response can arrive last and overwrite the newer list or error. The earlier request is also never released. A new load should supersede any load still in flight, and only the latest request's outcome should reach the screen. The screen also needs a way to abandon a pending load without starting another.

Today `loadAddresses` builds a fresh chain every time it runs. It takes `repository.service.getAddresses()`, maps it through the `CollectionInfoDialogFragment` function, wraps it with `getSchedulerCall().subscribeOn(...)`, and subscribes a new `ConsumerSingleObserver` built from an `AddressesLoadedHandler` and an `ApolloErrorReporter`. Nothing keeps that observer. The method's own comment already says each call subscribes again and issues its own request. Two calls therefore mean two live requests, and both feed the same view model through their handlers.

The constructor calls `loadAddresses` once. The fragment calls it again whenever the machine's state is neither `UnInitialized` nor `LoadingData`, so reloads are expected. If a reload is triggered while an earlier request is still pending, the outcomes arrive in whatever order the network returns them.

Take two calls, A then B, where B answers first with the current list and A answers later. Today both success values go to `AddressesLoadedHandler`, and A's value is handled last, so the screen shows the older list. An error from A that arrives after B's success would likewise be reported over a good result. There is also no handle to stop A, so its work continues after it has become useless.

I will make each load supersede the previous one, using two mechanisms. First, I keep the observer of the latest load in a `Disposable` field and dispose the previous one before subscribing a new one. `ConsumerSingleObserver` already implements `Disposable`, so no new type is needed. Disposing travels up through the scheduler wrapper and the map to the request. Disposing alone is not quite enough, though. `ConsumerSingleObserver.onSuccess` hands the value to its consumer without checking whether it was disposed, and a value that is already on its way can still get through.

So, second, each call takes a number from a counter field, `loadGeneration`. The success and error consumers passed to the observer are small lambdas that forward to the existing `successHandler` and `errorHandler` only while their number is still the current one. A late outcome from a superseded load is dropped instead of overwriting the state. I keep the existing handler objects unchanged and only wrap them, so `AddressesLoadedHandler`, `AddressesEventHandler` and `ApolloErrorReporter` see exactly the calls they see today for the latest load.

I also considered sharing one in-flight request between overlapping calls instead of replacing it. That would hide a refresh the user asked for, and the newer request is the one more likely to reflect current data, so replacing is the better fit. Another option was to check the state machine's state before handling a result. That ties correctness to the state graph, which is built elsewhere, and the fragment already treats `LoadingData` as a state of its own. A plain counter is local to this class and cannot drift.

Abandoning a pending load is the second need. A public `cancelLoadAddresses` bumps the counter and disposes the active load, so nothing from it reaches the handlers, and a later `loadAddresses` starts cleanly. It does not dispatch any event. The machine stays in whatever state it was in, and that is for the caller to decide. Both paths go through one private helper that nulls the field before disposing, so cancelling twice, or cancelling before any load, is harmless.

Edge cases. If the scheduler call delivers synchronously, which it may do in tests, the outcome arrives inside `subscribe`. By then the generation is already assigned and matches, and `activeLoad` is set before subscribing, so the result is delivered normally. Once a load has finished, its observer stays in the field until the next call, and disposing a finished observer does nothing. I mark `loadGeneration` volatile so that a handler running on another thread sees the latest value. Increments probably happen only from the main thread, where the fragment and the constructor call from, so `++` on it is safe in practice. The constructor order is unchanged: `OnStart` is still dispatched before the first load subscribes.

Under the new code, the A/B example goes like this. A gets generation 1. B disposes A's observer and gets generation 2. If A's value still arrives, its lambda sees 1 against 2 and drops it, so only B's list reaches `AddressesLoadedHandler`. A single load behaves exactly as today: generation 1 matches, and the success or the error goes through once. After `cancelLoadAddresses`, the generation moves on, and a pending result is dropped even if it was already on its way to the observer.

The imports need `Disposable` from `io.reactivex.rxjava3.disposables` and `Consumer` from `io.reactivex.rxjava3.functions`. Both are in RxJava 3, which the file already uses. The comments on `loadAddresses`, at the subscribe call, and in the header describe the old one-request-per-call behaviour without superseding, so I update them. No existing public name changes, and the fragment, factory and handlers compile as before.

A test should start two loads on subjects it controls, complete the second and then the first, and check that the success handler receives only the second value. It should do the same with an error from the first load after the second succeeds. It should also check that the first subject loses its observer once the second load starts, that `cancelLoadAddresses` suppresses a pending outcome, and that a single load still delivers exactly one success or one error.

@@ -2,11 +2,15 @@
  * Builds an address state machine, sends the start event, then requests the address list straight
  * away. loadAddresses runs the repository's getAddresses Single through a mapping function and the
  * base class's scheduler call. Its outcome goes either to a success handler or to an error
- * reporter wrapping an event handler, both tied to this view model.
+ * reporter wrapping an event handler, both tied to this view model. A new load supersedes one
+ * still in flight: the earlier request is disposed and whatever it still delivers is dropped, so
+ * only the latest load's outcome reaches the handlers.
  */
 package com.app.features.addresses;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import data.AddressRepository;
@@ -40,6 +44,11 @@
     public final AddressRepository addressRepository;
     public final Money addressMapper;
     public final StateMachine state;
+
+    // Counts started and cancelled loads; a load delivers its outcome only while its number is current.
+    private volatile int loadGeneration;
+    // Subscription of the most recent load, or null before the first load or after a cancel.
+    private Disposable activeLoad;
 
     public AddressesViewModel(
         AppConfiguration2 appConfig,
@@ -75,9 +84,13 @@
     public final StateMachine getStateMachine() { return state; }
 
     /**
-     * Each call subscribes again and issues its own getAddresses request.
+     * Each call issues its own getAddresses request and supersedes any load still in flight: the
+     * earlier subscription is disposed, and if its outcome still arrives it is dropped, so only
+     * the latest request reaches the success handler or the error reporter.
      */
     public final void loadAddresses() {
+        disposeActiveLoad();
+        final int generation = ++loadGeneration;
         AddressRepository repository = this.addressRepository;
         Single addresses = repository.service.getAddresses().map(new CollectionInfoDialogFragment(repository, 25));
         // Wraps the mapped Single with the scheduler call from the base class before subscribing.
@@ -85,7 +98,37 @@
         AddressesLoadedHandler successHandler = new AddressesLoadedHandler(this);
         ApolloErrorReporter errorHandler = new ApolloErrorReporter(new AddressesEventHandler(this, 1));
         // ConsumerSingleObserver calls exactly one of the two: successHandler with the mapped
-        // value, or errorHandler with the failure.
-        call.subscribe(new ConsumerSingleObserver<>(successHandler, errorHandler));
+        // value, or errorHandler with the failure. An outcome of a superseded or cancelled load
+        // is ignored.
+        Consumer<Object> onSuccess = value -> {
+            if (generation == loadGeneration) {
+                successHandler.accept(value);
+            }
+        };
+        Consumer<Throwable> onError = error -> {
+            if (generation == loadGeneration) {
+                errorHandler.accept(error);
+            }
+        };
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        activeLoad = observer;
+        call.subscribe(observer);
+    }
+
+    /**
+     * Abandons the load in flight, if any. Its request is disposed and whatever it still
+     * delivers is ignored; a later loadAddresses call starts a fresh request.
+     */
+    public final void cancelLoadAddresses() {
+        loadGeneration++;
+        disposeActiveLoad();
+    }
+
+    private void disposeActiveLoad() {
+        Disposable previous = activeLoad;
+        activeLoad = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
